The loading indicator freezes after its view is detached and attached again, for example when a parent removes and re-adds it or a list recycles it. Detaching stops the animation and nothing restarts it, so callers have to call startLoading again themselves. While loading has been started and not stopped, the view should resume animating on its own once it is back in a window.

Right now onDetachedFromWindow calls stopLoading, which calls stop on the indicator. Nothing happens on attach, so a view that goes out of the window and comes back shows a still drawable. The Javadoc on startLoading admits this and tells callers to start again after a re-attach. In practice a caller that starts the indicator once and then moves the view or re-shows its container gets a frozen spinner. The view has no record of whether loading was requested, so it cannot tell a pause caused by detaching from a deliberate stop.

I want to keep stopping on detach, because the comment there is right that an infinite animator should not run for a view nobody sees. To resume on attach, the view has to remember two things. The first is whether the caller currently wants loading, which startLoading sets and stopLoading clears. The second is whether the last detach interrupted a running request. A single "loading" flag checked in onAttachedToWindow would also work, but then a startLoading before the first attach would call start on the indicator twice: once right away as today, and again when the view is attached. I do not want to depend on how the drawable treats a second start, so I keep a separate resumeOnAttach flag. It is set only by a detach and is consumed by the next attach.

onDetachedFromWindow therefore stops the indicator directly instead of going through stopLoading, which would forget the request. It then copies loading into resumeOnAttach. onAttachedToWindow starts the indicator only when resumeOnAttach is set, and clears it first. startLoading and stopLoading both reset resumeOnAttach. A stopLoading while detached cancels the pending resume. A startLoading while detached starts immediately, as today, and does not also start again on attach. hide goes through stopLoading, so a hidden view is not brought back to life by an attach. Swapping indicators with setIndicator leaves the request alone. If a swap happens while detached, the new indicator is the one resumed, which matches a request the caller never withdrew. The class Javadoc and the startLoading Javadoc both describe the old no-restart behaviour and need rewording.

Take the sequence startLoading, detach, attach. Today the indicator is stopped at the detach and stays stopped. With the new lines the detach sets resumeOnAttach to true, and the attach calls start and leaves the indicator running. For startLoading, stopLoading, detach, attach, both versions end with the indicator stopped, because loading is false at the detach and resumeOnAttach stays false. The dialog and base-view callers pair startLoading with stopLoading or hide, so their explicit stops behave exactly as before.

A test should pin down three things. Detaching then attaching after startLoading leaves the indicator running. stopLoading or hide before or during the detach keeps it stopped after the attach. startLoading before the first attach calls start exactly once.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * View that draws an animated IndicatorStyle. Nothing moves until startLoading is called, and
- * the animation stops again when the view leaves the window.
+ * View that draws an animated IndicatorStyle. Nothing moves until startLoading is called. The
+ * animation pauses while the view is out of the window and resumes when it is attached again,
+ * unless stopLoading was called in between.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -27,6 +28,16 @@
      * The drawable being shown; null means nothing is drawn and the loading calls do nothing.
      */
     private IndicatorStyle indicator;
+
+    /**
+     * True between startLoading and stopLoading, whether or not the view is attached.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a detach paused a running request, so the next attach restarts it once.
+     */
+    private boolean resumeOnAttach;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -69,16 +80,19 @@
     }
 
     /**
-     * Also needed after the view is re-attached, since detaching stops the animation and nothing
-     * restarts it.
+     * The request outlives a detach: the animation is restarted when the view is attached again.
      */
     public void startLoading() {
+        loading = true;
+        resumeOnAttach = false;
         if (indicator != null) {
             indicator.start();
         }
     }
 
     public void stopLoading() {
+        loading = false;
+        resumeOnAttach = false;
         if (indicator != null) {
             indicator.stop();
         }
@@ -131,10 +145,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resume what a detach paused; a start made before the first attach is already running.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (indicator != null) {
+                indicator.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping here ends the infinite animator when the view leaves the window, so it does not
-        // keep running for a view no one sees.
-        stopLoading();
+        // keep running for a view no one sees. stopLoading is not used, so the request survives.
+        if (indicator != null) {
+            indicator.stop();
+        }
+        resumeOnAttach = loading;
         super.onDetachedFromWindow();
     }
 }
